The rating screen forgets everything the user has done whenever the activity is recreated, for example after a screen rotation or when the system reclaims it in the background. The star score jumps back to five, every category choice goes back to its first option, the custom text is lost and the share tip box is unticked. The user may then send a review they never meant to give, with no sign that it changed. The chosen score, category choices, custom comment and tip state should survive recreation and show on screen as they were.

Today the activity keeps its state in two places. The score is held only as the selected state of the rating bar's children. `updateRate` sets that state and `getRate` counts the selected run at the start of the bar. The rest lives in plain fields: `mSelectedIndexList` for the four categories, `mCustomComment` for the free text and `isTipChecked` for the share box. `onCreate` ignores `savedInstanceState` and always calls `updateRate(mRatingBarLayout, 5)`. The fields start at zeros, an empty string and false. When the activity is rebuilt, the user's input is silently replaced by these defaults.

This is worse than a cosmetic reset, because `requestCommentHelper` sends exactly what the fields and the bar hold. Take a user who taps the third star, picks index 4 ("态度差") in the attitude dialog, then rotates the phone and presses send. Today the request carries rate 5 and the comment "专业技能很强/态度非常好/收费合理/形象很好/". After the fix it carries rate 3 and "专业技能很强/态度差/收费合理/形象很好/". The review flips from negative to glowing without the user doing anything, so this is the gap I want to close.

The natural home is the activity's own `onSaveInstanceState` and the `Bundle` that `onCreate` already receives. I write the score as an int using `getRate`, the category indices as an int array, the custom text as a string and the tip flag as a boolean. Arguments elsewhere are not an option: the callers that launch this screen only pass the order in the intent, and the intent should stay as it is. A retained fragment or a static holder would be heavier than the problem needs, and a static would also leak between two rating sessions.

On restore I call `updateRate` with the saved score, defaulting to 5 when the key is missing. Restoring runs after the existing `updateRate(mRatingBarLayout, 5)` line, so a fresh start behaves exactly as now. `getRate` only counts a leading run and `updateRate` always writes a prefix, so the saved value and the redrawn bar agree. A saved 0 could only come from an empty bar. Restoring it would leave the bar with nothing selected, and send would then show the existing "请帮助打分" toast, which is the right outcome.

The text views need more care than the fields. `onCreate` never writes the category text views, so whatever the layout shows there is the untouched look. The default index 0 does not mean the user picked the first option. If I wrote the label for every restored index, a category the user never opened would suddenly show "专业技能很强" after rotation while it showed the layout text before. To avoid that I add a small boolean array that records which categories were actually chosen in a dialog. The cancel listener in `showCommentDialog` sets it, it is saved alongside the indices, and on restore only the chosen categories get their label written back. The indices themselves are restored for all four slots, because that is what the send path uses either way.

To keep the label lookup in one place I pull the `mCommentList[index][mSelectedIndexList[index]]` write into a small helper. The cancel listener and the restore both call it. Likewise the tip box background expression moves into a helper, so the click toggle and the restore cannot drift apart. The click still flips `isTipChecked` first and then repaints, so its visible behaviour is unchanged.

For the custom text I read the string back with an empty-string default. I only write it into the fifth text view when it is non-empty, mirroring how the field itself starts empty and the view is left alone until the dialog is used. If `CustomCommentDialog.getComment` can ever return null, which still has to be checked, restoring turns that into an empty string. That would change a sent "null" suffix into nothing, which is probably no loss.

I guard each restored array by length against the field it fills before copying. The bundle is written by this same class, so a mismatch should not happen. But the four categories are defined by the static tables, and a bundle from an older build with different tables could otherwise throw on restore. When the length does not match I keep the zero defaults instead of crashing.

Some things stay as they are. The comment format sent to the server is still each chosen label followed by "/", then the custom text, so nothing the server relies on changes. The success path and the order handling are not touched, and neither is the `nav_right` intent. The keys in the bundle are private to the activity and never leave the process. An open dialog during rotation is still dismissed by the framework. Its pending choice is only committed on cancel, so a dialog closed that way keeps the last committed value, which I consider acceptable.

I also extend the class header comment, which describes `onCreate` as always starting with all stars selected. That is now only true for a fresh start. I add a note about the field holding the chosen flags so that its tie to the four categories is clear.

A test should pin down the round trip. Select three stars, pick index 4 in category 1, enter a custom text and tick the tip box. Recreate the activity. Then check that `getRate` gives 3, the second text view shows "态度差", the first category's text view still shows the layout text, the fifth shows the custom text and the tip background is the checked drawable. Pressing send should build "专业技能很强/态度差/收费合理/形象很好/" plus the custom text with rate 3.

A second case should cover a fresh launch with no saved state. The bar should rate 5, no category text view should be rewritten and the tip box should stay unchecked, exactly as before.

@@ -6,7 +6,8 @@
  * mSelectedIndexList, edited through CommentDialog, and a fifth free-text comment comes from
  * CustomCommentDialog. On send, the score and the joined comment are posted through
  * RequestCommentHelper; on success the activity may share to WeChat if the tip box is ticked, then
- * finishes.
+ * finishes. The score, the category choices, the custom text and the tip box are kept in the saved
+ * instance state, so they survive recreation of the activity.
  */
 package com.fenbenor.ttb.activity;
 
@@ -52,6 +53,12 @@
             {"形象很好", "装扮一般", "形象很差"}
     };
 
+    private static final String STATE_RATE = "state_rate";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_COMMENT_PICKED = "state_comment_picked";
+    private static final String STATE_CUSTOM_COMMENT = "state_custom_comment";
+    private static final String STATE_TIP_CHECKED = "state_tip_checked";
+
     private Order mOrder;
 
     @Bind(R.id.tip_check_btn)
@@ -66,6 +73,12 @@
      * every row is sent unless the user picks another.
      */
     private int[] mSelectedIndexList = new int[4];
+
+    /**
+     * Whether each category was chosen through its dialog; only chosen categories have their label
+     * written back into the text view when the state is restored.
+     */
+    private boolean[] mCommentPicked = new boolean[4];
 
     @Bind(R.id.comment1_text)
     TextView mCommentText1;
@@ -108,6 +121,50 @@
 
         // Selects all five children so an untouched bar rates 5.
         updateRate(mRatingBarLayout, 5);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATE, getRate(mRatingBarLayout));
+        outState.putIntArray(STATE_SELECTED_INDEX, mSelectedIndexList);
+        outState.putBooleanArray(STATE_COMMENT_PICKED, mCommentPicked);
+        outState.putString(STATE_CUSTOM_COMMENT, mCustomComment);
+        outState.putBoolean(STATE_TIP_CHECKED, isTipChecked);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; arrays of the wrong length are ignored and the
+     * defaults are kept.
+     */
+    private void restoreState(Bundle state) {
+        updateRate(mRatingBarLayout, state.getInt(STATE_RATE, 5));
+
+        int[] selected = state.getIntArray(STATE_SELECTED_INDEX);
+        if (selected != null && selected.length == mSelectedIndexList.length) {
+            System.arraycopy(selected, 0, mSelectedIndexList, 0, selected.length);
+        }
+        boolean[] picked = state.getBooleanArray(STATE_COMMENT_PICKED);
+        if (picked != null && picked.length == mCommentPicked.length) {
+            for (int i = 0, count = picked.length; i < count; i++) {
+                mCommentPicked[i] = picked[i];
+                if (picked[i]) {
+                    updateCommentText(i);
+                }
+            }
+        }
+
+        mCustomComment = state.getString(STATE_CUSTOM_COMMENT, "");
+        if (mCustomComment.length() > 0) {
+            mCommentTextViewArray[4].setText(mCustomComment);
+        }
+
+        isTipChecked = state.getBoolean(STATE_TIP_CHECKED, false);
+        updateTipCheckBtn();
     }
 
     @OnClick({R.id.nav_back, R.id.nav_right, R.id.tip_check_btn, R.id.rate1, R.id.rate2, R.id.rate3, R.id.rate4,
@@ -131,7 +188,7 @@
                 isTipChecked = !isTipChecked;
                 // The background is the only display of the tip state; isTipChecked is what the
                 // send path reads.
-                mTipCheckBtn.setBackgroundResource(isTipChecked ? R.drawable.common_check : R.drawable.common_uncheck);
+                updateTipCheckBtn();
                 break;
             case R.id.rate1:
                 updateRate(mRatingBarLayout, 1);
@@ -182,7 +239,8 @@
                 // The returned index must lie within mCommentList[index], since it indexes that
                 // row directly.
                 mSelectedIndexList[index] = commentDialog.getSelectedIndex();
-                mCommentTextViewArray[index].setText(mCommentList[index][mSelectedIndexList[index]]);
+                mCommentPicked[index] = true;
+                updateCommentText(index);
             }
         });
         commentDialog.show();
@@ -248,6 +306,17 @@
     }
 
     /**
+     * Shows the chosen label of category index in its text view.
+     */
+    private void updateCommentText(int index) {
+        mCommentTextViewArray[index].setText(mCommentList[index][mSelectedIndexList[index]]);
+    }
+
+    private void updateTipCheckBtn() {
+        mTipCheckBtn.setBackgroundResource(isTipChecked ? R.drawable.common_check : R.drawable.common_uncheck);
+    }
+
+    /**
      * Selects the first rate children of the layout and deselects the rest: with rate 3 and five
      * stars, children 0 to 2 are selected and children 3 and 4 are not.
      */
